When a penalty quest is pending, the dashboard state raises a flag but never says which quest it is, because only ordinary daily titles are collected. The number of pending titles is also fixed at three, whatever room the screen has.

Let whoever starts the quest load choose how many pending titles are kept, and ask for pending penalty titles to be listed ahead of the daily ones, within the same limit. A negative limit should be refused straight away with an error. Without these choices, existing callers, including Java ones, must get exactly today's result.

Today the job tells the dashboard two separate things about pending quests. `penalty` becomes true as soon as one daily-horizon penalty quest has the status "pending", and `activeTitles` holds the titles of pending quests taken from `daily`. Since penalty quests are kept out of `daily`, the title of the quest that raised the flag goes nowhere. The second restriction is the literal `take(3)`, which no caller can influence because the constructor accepts only the view model.

Both gaps concern which pending titles reach the state, so I treat them as one feature with two constructor parameters, `titleLimit` and `penaltyTitlesFirst`. The tempting alternative is to let penalty quests into `daily`, but `total` is `daily.size`, so that would change the counts as well. A separate field for penalty titles in `DashboardSystem` would also reach beyond this job. Merging the two groups just before the titles are read leaves the counts and the flag alone and still delivers a plain list of titles.

Take a pending penalty quest titled "Run" and four pending daily quests titled "Read", "Stretch", "Write" and "Cook". The present lines set `penalty` to true and give Read, Stretch, Write. With the defaults, the new lines give the same. With `penaltyTitlesFirst` on and the limit still 3, the list becomes Run, Read, Stretch, and with a limit of 5 it holds all five titles, Run first. Putting penalties in front matters because the limit cuts from the end, so a penalty title placed last would often vanish. The cost is that three titled pending penalties fill a limit of 3 and push out every daily title, which is acceptable for something a caller has to ask for.

The limit needs a check of its own. `take` throws an `IllegalArgumentException` for a negative count, but here that would happen inside the `try` whose `catch` leaves the state as it is, so a caller's mistake would look like a dashboard that never updates. I therefore validate in `init`, where the exception reaches whoever constructs the job. Zero stays legal and simply keeps no titles. Titles are still read before the cut, so an untitled quest does not use up a place.

The pending-penalty condition is now needed twice, once for the flag and once for the titles, so it moves into a private function that takes a `JsonObject`. I considered building one filtered list and deriving the flag from it, but `any` stops at the first match while `filter` visits every quest. A later penalty quest with a malformed status would then throw and leave the state unchanged, where today the load succeeds. Keeping `any` for the flag, and filtering only when penalty titles are requested, preserves the present behaviour under the defaults.

Compatibility rests on the constructor. The job is started from Java with `new QuestsLoadJob(viewModel).run(c)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available, and its defaults of 3 and false reproduce today's list. The comment that promises the first three titles in array order is no longer accurate, so it has to describe the two groups instead, each of which keeps its own array order.

A test should run the example above with the defaults, with penalties first, and with a larger limit, checking that the done and total counts and the flag are the same in all three runs. It should also cover a penalty quest that is already done, which must not contribute a title, an untitled pending quest in front of titled ones, a limit of 0, and a limit of -1 failing on construction.

@@ -7,13 +7,30 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class QuestsLoadJob(private val vm: DashboardViewModel) {
+/**
+ * By default at most three pending daily titles are kept, and penalty quests only set the flag.
+ *
+ * @param titleLimit the most pending titles to keep; 0 keeps none.
+ * @param penaltyTitlesFirst whether the titles of pending penalty quests are listed too, ahead of
+ *   the daily ones and within the same limit.
+ */
+class QuestsLoadJob @JvmOverloads constructor(
+    private val vm: DashboardViewModel,
+    private val titleLimit: Int = 3,
+    private val penaltyTitlesFirst: Boolean = false,
+) {
+    init {
+        // Checked here because run() would swallow the exception that take() throws.
+        require(titleLimit >= 0) { "titleLimit must not be negative: $titleLimit" }
+    }
+
     suspend fun run() {
         val obj = try {
             withContext(Dispatchers.IO) { SystemStateFetch(vm, null).invokeSuspend(Unit) as kotlinx.serialization.json.JsonObject? }
@@ -34,16 +51,15 @@
             val total = daily.size
             // Penalty quests are excluded from the counts but set the flag while one is still
             // pending.
-            val penalty = quests.any {
-                it.isDailyHorizon() && it.isPenalty() == true &&
-                    it["status"]?.jsonPrimitive?.contentOrNull == "pending"
-            }
-            // At most the first three pending titles are kept, in array order, and quests without
-            // a title are skipped.
-            val activeTitles = daily
-                .filter { it["status"]?.jsonPrimitive?.contentOrNull == "pending" }
+            val penalty = quests.any { isPendingPenalty(it) }
+            // Penalty titles come first when asked for, and each group keeps its array order.
+            // Quests without a title are skipped and do not use up the limit.
+            val pendingPenalties =
+                if (penaltyTitlesFirst) quests.filter { isPendingPenalty(it) } else emptyList()
+            val pendingDaily = daily.filter { it["status"]?.jsonPrimitive?.contentOrNull == "pending" }
+            val activeTitles = (pendingPenalties + pendingDaily)
                 .mapNotNull { it["title"]?.jsonPrimitive?.contentOrNull }
-                .take(3)
+                .take(titleLimit)
 
             // A missing rank, ovr or streak falls back to "E", 0 and 0.
             vm.state.value = (vm.state.value as DashboardUiState).copy(
@@ -61,4 +77,8 @@
             // lenient: on error the state stays as it is
         }
     }
+
+    private fun isPendingPenalty(quest: JsonObject): Boolean =
+        quest.isDailyHorizon() && quest.isPenalty() == true &&
+            quest["status"]?.jsonPrimitive?.contentOrNull == "pending"
 }
